The disk cache never lets go of an image because of its age. Once a file is stored and complete, lookups keep returning it until size pressure pushes it out, so a picture replaced on the server under the same address can be shown in its old form indefinitely.

Whoever opens the cache should be able to give a maximum age in milliseconds. Images older than that should count as missing in every lookup, and their files should be deleted when the cache is opened or trimmed. Opening with only a directory and a size must behave exactly as today.

The cache decides whether to hand out an image from two facts only. In `get`, the entry's file must exist and `isComplete` must hold, and `getAllImageByScrUrl` asks for the same two things plus a matching source key. Neither looks at when the file was written. The only bound the cache holds is `mMaxSize`, so an image that is looked at often, and so stays away from the least recently used end, can stay for as long as the cache directory does.

That matters because entries are tied to an address, not to the content behind it. If the picture behind an address changes, the stored original and the resized copies all keep answering as valid. PAImageFetcher asks for the biggest image and for all images of an address, and ImageCache asks by key, so both lookup styles need the same answer about age. `getMostBigImage` probably picks from the list that `getAllImageByScrUrl` builds, in which case filtering there covers it too; that is worth confirming with a test.

The first question is where the age comes from. Recording a timestamp in the journal is the obvious idea, but it changes a stored format, and journals already on devices have no such field. The file itself already carries what I need: `lastModified` on the clean file says when its bytes were last written, and renaming the temporary file into place normally keeps that time. So images stored before this feature get a meaningful age as well, with no migration.

The second question is how the limit is given. The size limit is fixed when the cache is opened and kept in a final field, so I treat the age the same way: a three-argument `open` and a final `mMaxAge`. A setter would let the limit change under running lookups and raise the question of when to sweep. The two-argument `open` that ImageCache calls passes 0, and zero or less means no limit, so that caller gets what it gets now.

The check itself is a small private method on `Entry`, next to `isComplete`. I keep it separate instead of folding it into `isComplete`, which is public and answers whether the download finished; an old image is still a complete one. The comparison is strictly greater than, so an image exactly at the limit is still served.

Take a limit of 604800000, which is seven days, and a complete file written eight days ago, so its age is about 691200000. Under the present lines `get` finds the file, `isComplete` is true, and the entry comes back. With the limit in place the age exceeds `mMaxAge` and `get` returns null, so the caller sees an ordinary miss. A file written two days ago has an age of about 172800000 and is returned either way. With the limit at 0 the eight-day-old file is returned as before, because the check stops at `mMaxAge > 0` without touching the file time.

Hiding old entries from lookups is not enough, since their files would still take up space and count towards the size limit. I therefore sweep them at two moments: right after the journal is read in `open`, and at the start of `trimToSize`, which the header describes as following each commit. Sweeping before the size loop is the useful order, because dropping a stale file may spare a fresh one from eviction. The sweep has to visit the whole index, because access order says nothing about age: an old image viewed a minute ago sits at the recent end.

I do not delete from `get` itself. That would turn a read into a file deletion, and the sweep gets there soon enough. Nor do I rewrite the journal after the sweep in `open`: reading keeps only rows whose file still exists, so a leftover row for a deleted file is simply ignored next time.

A few edges follow from using file times. If the clock moves backwards the age is negative and the entry is kept, which is the harmless direction. If a file has vanished, `lastModified` gives 0, so with a limit set the sweep drops its entry, which also corrects the running size. Some file systems store times coarsely, so a limit of a second or so is not dependable, though image caches are likely to use hours or days. A caller that holds an entry while a sweep deletes its file is probably exposed to the same thing from size trimming already.

Tests should set the file's modification time explicitly rather than sleep. They should pin down that an old entry is missing from `get` and from the by-address list while a recent one is returned, that reopening with a limit deletes the old file, that a commit does the same for another key's old file, and that opening without a limit still returns a very old image.

@@ -3,7 +3,9 @@
  * each file's source key, bytes written, expected total length and pixel size. Writes go through
  * an Editor to a ".tmp" file that commit renames into place. The index is then trimmed, least
  * recently used first, until the total fits the limit, and is rewritten to the journal file. open
- * reads the journal back and keeps only rows whose file still exists. All index access locks the
+ * reads the journal back and keeps only rows whose file still exists. If an age limit is given,
+ * open and every trim also delete entries whose file was written longer ago than that, and lookups
+ * report such entries as missing. All index access locks the
  * cache instance.
  */
 package com.pingan.bitmapfun.util;
@@ -31,6 +33,8 @@
 
 	private final File mDirectory;
 	private final long mMaxSize;
+	/** 缓存项的最长保留时间（毫秒），小于等于 0 表示不限制 */
+	private final long mMaxAge;
 	private long mSize;
 	/**
 	 * Access order (the third argument true) makes get and put move an entry to the end, so
@@ -74,6 +78,13 @@
 			// No recorded total (zero or less) counts as complete. Otherwise, for example, length
 			// 500 of contentLength 1000 is incomplete, so get returns null for it.
 			return contentLength <= 0 || length >= contentLength;
+		}
+
+		/** 已超过最长保留时间 */
+		private boolean isExpired() {
+			// The age is taken from the file's modification time, so the journal needs no extra
+			// field and files stored before a limit was set have an age too.
+			return mMaxAge > 0 && System.currentTimeMillis() - getCleanFile().lastModified() > mMaxAge;
 		}
 	}
 
@@ -132,17 +143,30 @@
 		}
 	}
 
-	private DiskLruCache(File directory, long maxSize) {
+	private DiskLruCache(File directory, long maxSize, long maxAge) {
 		mDirectory = directory;
 		mMaxSize = maxSize;
-	}
-
+		mMaxAge = maxAge;
+	}
+
+	/**
+	 * 打开缓存，不限制保留时间。
+	 */
 	public static DiskLruCache open(File directory, long maxSize) throws IOException {
+		return open(directory, maxSize, 0);
+	}
+
+	/**
+	 * 打开缓存，写入时间超过 maxAge 毫秒的缓存项视为不存在并会被删除；maxAge 小于等于 0 表示不限制。
+	 */
+	public static DiskLruCache open(File directory, long maxSize, long maxAge) throws IOException {
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("cannot create " + directory);
 		}
-		DiskLruCache cache = new DiskLruCache(directory, maxSize);
+		DiskLruCache cache = new DiskLruCache(directory, maxSize, maxAge);
 		cache.readJournal();
+		// The journal is not rewritten here: rows whose file is gone are skipped when it is read.
+		cache.removeExpired();
 		return cache;
 	}
 
@@ -176,7 +200,8 @@
 		if (e == null || !e.getCleanFile().isFile()) {
 			return null;
 		}
-		return e.isComplete() ? e : null;
+		// An expired entry is also reported as missing; its file is deleted by the next trim or open.
+		return e.isComplete() && !e.isExpired() ? e : null;
 	}
 
 	/**
@@ -188,7 +213,7 @@
 		String srcKey = Utils.hashKeyForDisk(url);
 		List<Entry> list = new ArrayList<Entry>();
 		for (Entry e : mEntries.values()) {
-			if (srcKey.equals(e.srcKey) && e.isComplete() && e.getCleanFile().isFile()) {
+			if (srcKey.equals(e.srcKey) && e.isComplete() && e.getCleanFile().isFile() && !e.isExpired()) {
 				list.add(e);
 			}
 		}
@@ -245,7 +270,28 @@
 		mSize = 0;
 	}
 
+	/**
+	 * 删除超过最长保留时间的缓存项。
+	 */
+	private void removeExpired() {
+		if (mMaxAge <= 0) {
+			return;
+		}
+		// Access order says nothing about age, so the whole index is checked.
+		Iterator<Map.Entry<String, Entry>> it = mEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry e = it.next().getValue();
+			if (e.isExpired()) {
+				it.remove();
+				mSize -= e.length;
+				e.getCleanFile().delete();
+			}
+		}
+	}
+
 	private void trimToSize() {
+		// Expired entries go first, so that they do not push out fresh ones.
+		removeExpired();
 		Iterator<Map.Entry<String, Entry>> it = mEntries.entrySet().iterator();
 		// Removes from the least recently used end until the total is within mMaxSize or the index
 		// is empty.
